The top banner adapter of the live section works out each page's route while binding, but a click reports only the entry and its view holder. A screen that wants to open the route must derive it again, and for an ad that means going back to the ad content.

Callers should optionally be able to receive the route with the click and say whether they have handled it. Unhandled clicks, and clicks on pages with a missing or empty route, should reach the existing listener. Callers that pass only today's listener must compile and behave as they do now.

While it binds a page, the adapter fills a local called strTargetUrl. In the branch with ad content it comes from adInfo.adContentInfo.route(), and in the branch without ad content it is an empty string. The click lambda then calls mListener?.OnBannerLiveTopClick(data, holder), which passes on the entry and the holder but not the route. So the adapter resolves the one value a click handler most likely needs, and then drops it.

This matters most for ads. The route of an ad sits inside the parsed ad content, so a listener that receives only the BannerInfo probably has to parse the material a second time to find it. Two places that resolve the same route can drift apart. The adapter already has the answer at bind time, so it should be able to hand it over.

The obvious move is to add a route parameter to OnBannerLiveTopClick, but that breaks every implementer. LiveTopBannerVH and LiveAdapter both accept an OnBannerLiveTopClickListener from Java. A second method on the same interface is no better. Even with a default body, whether Java implementers still compile depends on the compiler's settings for interface defaults, and an interface with two abstract methods can no longer be written as a Java lambda. I therefore leave that interface's method alone and add a separate one, OnBannerLiveTopRouteClickListener, with a single method.

The new listener is a second constructor parameter that defaults to null. LiveTopBannerVH creates the adapter from Java with new BannerLiveTopAdapter(listener), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to Java. mListener stays a public val with the same type, so anything that reads it is unaffected.

With two listeners I have to decide who hears a click. If both always did, a screen that opens the route in one and the entry's page in the other would navigate twice. If the route listener silently replaced the old one, a caller could not handle only some pages. So OnBannerLiveTopRouteClick returns a Boolean, as Android's own touch and long-click listeners do: true means the click is handled and goes no further, and false passes it on to mListener.

The decision goes into a small private function, dispatchClick, so that the click lambda remains a single call. It asks the route listener only when the route is neither null nor empty. If there is no route listener, the safe call yields null, the elvis operator turns that into false, and mListener is called with the same entry and holder as today.

The local also needs a better way to say that there is no route. I change strTargetUrl to a String? and assign null in the branch without ad content, so that absence is explicit. The non-empty check in dispatchClick is still useful, because the ad content itself might return an empty route, and a route listener can do nothing with that. As a side effect, a null route coming from a Java entity would count as a missing route, where assigning it to a non-null String would probably fail during binding.

The local also becomes a val. Kotlin accepts a val that is declared first and then assigned once on each path, and each bind only needs one assignment. Capturing a val in the lambda also makes it clear that the route cannot change between the bind and the click. The lambda is created anew on every bind, so a recycled view reports the route of the entry it was last bound to, just as it already does for data and holder.

Take an ad page whose content gives the route "live/12". Under the present lines strTargetUrl becomes "live/12", and a click calls OnBannerLiveTopClick(data, holder) without it. Under the new lines, with a route listener that returns true, the click calls OnBannerLiveTopRouteClick("live/12", data, holder) and mListener hears nothing. If the route listener returns false, it gets the same call first and mListener is then called with data and holder. With no route listener, only mListener is called, exactly as now.

Now take an ad page without ad content. At present strTargetUrl is an empty string, and the click goes to mListener. Under the new lines strTargetUrl is null, dispatchClick skips the route listener even if one is set, and mListener still gets the click. The picture for that branch is still an empty string, because strPicUrl keeps its assignment there.

Some comments have to follow the behaviour. The file header says that each click lambda passes the entry and its holder to an OnBannerLiveTopClickListener, which is no longer the whole story. The comment on the existing interface should mention that a click handled by the route listener is not reported there. The comment above the click lambda should name the route among the captured values.

A test should pin down the order and the fallbacks. With a route listener that returns true, mListener must not be called, and with one that returns false, both must be called, the route listener first. A page with a null or empty route must reach only mListener. The one-argument constructor should be exercised from Java, because that is how the adapter is created today. Finally, binding one holder to two entries in turn and then clicking should report the second entry together with the second entry's route.

@@ -1,9 +1,11 @@
 /*
  * Binds the top banner pages of the live section, taking the image and route from parsed ad
  * material or from the entry's template. The image is sized to the screen width and drawn together
- * with two blur background layouts. Each page gets its own click lambda that passes the entry and
- * its holder to an OnBannerLiveTopClickListener. The template's widgetStatus picks which live
- * status tag, if any, is shown.
+ * with two blur background layouts. Each page gets its own click lambda. A click on a page with a
+ * route is first offered to the optional OnBannerLiveTopRouteClickListener, together with the
+ * route found while binding. A click that it does not handle, and any click without a route,
+ * passes the entry and its holder to the OnBannerLiveTopClickListener. The template's widgetStatus
+ * picks which live status tag, if any, is shown.
  */
 package com.ixratia.app.ui.widget.banner
 
@@ -21,7 +23,18 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerLiveTopAdapter(val mListener: OnBannerLiveTopClickListener) : BaseBannerAdapter<BannerInfo>() {
+/**
+ * Adapter for the pages of the live section's top banner.
+ *
+ * @param mListener receives every click that mRouteListener does not handle, which is every click
+ * when no route listener is given.
+ * @param mRouteListener optional; is offered each click on a page that has a route, before
+ * mListener, and decides by its return value whether mListener still hears of it.
+ */
+class BannerLiveTopAdapter @JvmOverloads constructor(
+    val mListener: OnBannerLiveTopClickListener,
+    private val mRouteListener: OnBannerLiveTopRouteClickListener? = null
+) : BaseBannerAdapter<BannerInfo>() {
 
     override fun bindData(holder: BaseViewHolder<BannerInfo>, data: BannerInfo, position: Int, pageSize: Int) {
         // Without template material nothing is bound, because both branches and the status tag
@@ -35,7 +48,9 @@
         val blurIconLayout = holder.findViewById<BlurIconLayout>(R.id.blur_layout)
         val liveBannerBlurIconBgLayout = holder.findViewById<BlurIconLayout>(R.id.live_banner_blur_layout)
         //是否是广告
-        var strTargetUrl: String
+        // The route a click on this page leads to, or null when the page has none. It is assigned
+        // once per bind, so the click lambda below can capture it together with data and holder.
+        val strTargetUrl: String?
         var strPicUrl: String
         if (data.isAd) {
             // If the ad material cannot be parsed, the page gets an empty image and no ad tag, and
@@ -45,7 +60,8 @@
                 strTargetUrl = adInfo.adContentInfo.route()
                 strPicUrl = adInfo.adContentInfo.imgUrl
             } else {
-                strTargetUrl = ""
+                // Without ad content there is no route, so a click goes to mListener only.
+                strTargetUrl = null
                 strPicUrl = ""
             }
             // When the ad parses, the tag text comes only from bindTags with the ad's flag, and
@@ -69,10 +85,10 @@
         layoutParams.height = ((ScreenUtils.getScreenWidth() - ResourceUtils.dp(16) * 2) / 2.67f).toInt()
         ivPicView.setLayoutParams(layoutParams)
         ImageLoader.instance().disBlurIconBgWithRound(holder.itemView.context, strPicUrl, ivPicView, blurIconLayout, liveBannerBlurIconBgLayout, 0)
-        // The lambda captures this bind's data and holder, so a recycled view reports the entry it
-        // was last bound to.
+        // The lambda captures this bind's data, holder and route, so a recycled view reports the
+        // entry it was last bound to, with the route that belongs to that entry.
         holder.itemView.setOnClickListener {
-            mListener?.OnBannerLiveTopClick(data, holder)
+            dispatchClick(strTargetUrl, data, holder)
         }
         //直播状态图标设置
         val widgetStatus = data.templateMaterial.widgetStatus
@@ -97,10 +113,38 @@
     }
 
     /**
-     * The caller implements this to receive the clicked entry together with its view holder.
+     * Offers the click to the route listener when the page has a route, and tells mListener about
+     * it when there is no route, no route listener, or the route listener leaves the click alone.
+     */
+    private fun dispatchClick(route: String?, info: BannerInfo, holder: BaseViewHolder<BannerInfo>) {
+        if (route != null && route.isNotEmpty()) {
+            val handled = mRouteListener?.OnBannerLiveTopRouteClick(route, info, holder) ?: false
+            if (handled) {
+                return
+            }
+        }
+        mListener?.OnBannerLiveTopClick(info, holder)
+    }
+
+    /**
+     * The caller implements this to receive the clicked entry together with its view holder. A
+     * click that the route listener has handled is not reported here.
      */
     interface OnBannerLiveTopClickListener {
         fun OnBannerLiveTopClick(info: BannerInfo, holder: BaseViewHolder<BannerInfo>)
+    }
+
+    /**
+     * The caller implements this to receive a click together with the route of the page: the route
+     * of the parsed ad content for an ad, and the entry's own route otherwise. It is not asked
+     * about a page whose route is missing or empty.
+     */
+    interface OnBannerLiveTopRouteClickListener {
+        /**
+         * Returns true when the click is handled, and false to pass it on to the
+         * OnBannerLiveTopClickListener.
+         */
+        fun OnBannerLiveTopRouteClick(route: String, info: BannerInfo, holder: BaseViewHolder<BannerInfo>): Boolean
     }
 
     override fun getLayoutId(viewType: Int): Int {
